The rule for when a vehicle needs trailer details (platform value 1 and a vehicle type whose text contains 牵引) is written out separately in the submission check and in the two places that control the trailer section. The platform half is repeated once more when the request is assembled. If one copy changes and another does not, a driver could be asked for trailer details that are hidden on screen, or never be asked for them at all. Please state the rule once and have the whole screen follow it. Toasts, check order, section visibility and the submitted data should stay as they are.

The screen has one business rule about trailers: trailer data matters when the stored record's upload-location platform value is 1 and the vehicle type's text contains 牵引. That rule currently has no home of its own. The platform comparison appears four times and the text test three times, each spelled out against the raw record. Nothing is wrong with the results today; the weakness is that several pieces of code must agree and nothing makes them agree.

In RenZheng the rule takes the form of two nested ifs, the platform value outside and the type text inside. Everything about the trailer sits two levels deep: the OCR flag check, the plate number, the two images, the two weights, and then the construction of the TrailerInfoBean. The nesting carries no extra meaning, because nothing stands between the outer and inner test and neither has an else. One condition says the same thing.

In chexingSuccess the rule appears twice more. The listener on spinner1 joins the two tests with && and shows llTrailer, or hides it in the else branch. Further down, after the stored type has been preselected, the nested form returns and only ever shows the section. So the same question is asked in two shapes within one method, and a reader has to compare them carefully to be sure they really match.

The fourth platform comparison guards the tmsTrailerInfo entry in the request map, next to a check that trailerInfoBean is not null. The bean is declared null and is assigned only inside the nested ifs, so a non-null bean already means that the platform value was 1 and the type text matched. Comparing the platform value again adds nothing to what the bean itself tells me, and it leaves one more copy of half the rule to keep up to date.

The danger is drift. Suppose a second platform value starts to need trailers and only the submission check is widened. The driver then gets a toast asking for a trailer permit while llTrailer stays hidden, with no fields to fill in. The opposite slip shows the section but submits without validating it or sending it. Both are quiet mistakes that compile cleanly, and the present layout makes them easy to commit.

I want a small private method, needsTrailer, that takes the type's display text and returns the conjunction of the two tests. It belongs in the activity because it reads userUtil, which is an activity field. Taking a String suits all three callers: RenZheng already holds itemText, and the other two reach the text through an entry of data.result.carTypes. Passing the whole bean would work as well, but the rule only looks at the text.

I considered storing the answer in a boolean field set by the spinner listener and reading it at submission. That would tie validation to a callback having fired, and the preselection code would have to maintain the field too. I also considered asking whether llTrailer is visible, which turns a piece of display state into the source of a data rule. Computing the answer when it is needed keeps both dependencies out and matches what the code does now.

Evaluation order deserves a look, because a method argument is computed before the body runs. Today the listener skips carTypes.get(position).itemText altogether when the platform value is not 1. With the method, that field is read first. The position comes from the spinner and is an index into the same list, and reading a field that happens to be null does not throw. The contains call still sits behind &&, so it runs only when the platform value is 1, exactly as before.

Take a record with platform value 1 and the type text 重型半挂牵引车. At present the outer if passes, the inner if passes, and with trailerorcsuccess false the driver sees 先上传正确的挂车行驶证进行OCR识别 and the method returns. Under the new condition needsTrailer returns true, the same first check runs and the same toast appears. In the listener the same text makes llTrailer VISIBLE both before and after.

Now take the platform value 0 with that same text. Today the outer if fails, trailerInfoBean stays null, no trailer entry goes into the map, and the listener sets llTrailer to GONE. With needsTrailer the first operand is false, so the answer is false and each of those outcomes holds. A value of 1 with the text 厢式货车 fails on the second operand instead and ends in the same place: no bean and a hidden section.

The request guard needs more care than the others. Right after the trailer block, userUtil is created again from the context, so the comparison near the end reads the record through a fresh object. In principle the stored value could differ by then. All of this happens within a single run of RenZheng, probably on the main thread from a tap, so I see no realistic way for it to change in between. Relying on the bean alone is also the more coherent choice: trailer data that has been demanded and validated is the data that gets sent.

Collapsing the nesting moves the trailer checks one level to the left, which accounts for most of the visible churn. Their sequence has to survive intact: OCR flag, trailer plate, main page, second page, total weight, load weight, then the bean. The constructor arguments keep their order as well, including the fallback to an empty string when no trailer is on record. I would review that part with whitespace ignored to confirm that only the condition differs.

Some comments spell out the rule in words, and they would become further copies of it. The one above the trailer block and the one above the listener should refer to the requirement, while the full wording lives on needsTrailer. The remark in the preselection code, that it only shows the section and never hides it, remains true, and so does the one-way behaviour, so I leave both alone. The surrounding catch still swallows whatever the check might throw there.

A test should pin the rule as a small table: value 1 with a 牵引 type is true, value 1 with another type is false, and any other value is false whatever the text. Above that, it is worth checking that choosing a 牵引 type shows llTrailer, that switching away hides it, and that a submission carries tmsTrailerInfo in the first case only. From outside, the activity is used through its click methods, the static bActivity reference and startActivity, none of which are touched here.

@@ -395,48 +395,45 @@
         // built.
         TrailerInfoBean trailerInfoBean = null;
 
-        // Trailer data is required only when the stored record's upload-location platform value is
-        // 1 and the selected type text contains 牵引; the same rule shows or hides llTrailer in
-        // chexingSuccess. The trailer OCR flag is checked before the trailer fields.
-        if (userUtil.getOwn().getResult().getUploadLocationPlatform() == 1) {
-            if (itemText.contains("牵引")) {
-                if (!trailerorcsuccess) {
-                    toast("先上传正确的挂车行驶证进行OCR识别");
-                    return;
-                }
-
-                if (StringUtil.isEmpty(etTrailerCarNum.getText().toString())) {
-                    toast("请输入挂车车牌号");
-                    return;
-                }
-
-                if (StringUtils.isEmpty(trailerDrivingPermitImgUrl)) {
-                    toast("请上传挂车行驶证主页");
-                    return;
-                }
-
-                if (StringUtils.isEmpty(trailerDrivingFrontImgUrl)) {
-                    toast("请上传挂车行驶证副页");
-                    return;
-                }
-
-                if (StringUtils.isEmpty(etTrailerTotalWeight.getText().toString())) {
-                    toast("请输入挂车总质量(吨)");
-                    return;
-                }
-
-                if (StringUtils.isEmpty(etTrailerVehicleWeight.getText().toString())) {
-                    toast("请输入挂车核定载质量(吨)");
-                    return;
-                }
-
-                // Reuses the id of the trailer already on record, or an empty string when there is
-                // none; the trailer type and colour ids come from the trailer spinners without a
-                // placeholder check.
-                trailerInfoBean = new TrailerInfoBean(userUtil.getOwn().getResult().getTmsTrailerInfo() == null ? "" : userUtil.getOwn().getResult().getTmsTrailerInfo().id, trailerDrivingPermitImgUrl
-                        , trailerDrivingFrontImgUrl, etTrailerCarNum.getText().toString(), ((CheLiangInfo.ResultBean.TrailerCarTypesBean) trailerSpinner1.getSelectedItem()).id, etTrailerTotalWeight.getText().toString(),
-                        etTrailerVehicleWeight.getText().toString(), ((CheLiangInfo.ResultBean.VehicleColorBean) trailerSpinner2.getSelectedItem()).id);
-            }
+        // Trailer data is required only for the types needsTrailer accepts, the same ones that
+        // show llTrailer. The trailer OCR flag is checked before the trailer fields.
+        if (needsTrailer(itemText)) {
+            if (!trailerorcsuccess) {
+                toast("先上传正确的挂车行驶证进行OCR识别");
+                return;
+            }
+
+            if (StringUtil.isEmpty(etTrailerCarNum.getText().toString())) {
+                toast("请输入挂车车牌号");
+                return;
+            }
+
+            if (StringUtils.isEmpty(trailerDrivingPermitImgUrl)) {
+                toast("请上传挂车行驶证主页");
+                return;
+            }
+
+            if (StringUtils.isEmpty(trailerDrivingFrontImgUrl)) {
+                toast("请上传挂车行驶证副页");
+                return;
+            }
+
+            if (StringUtils.isEmpty(etTrailerTotalWeight.getText().toString())) {
+                toast("请输入挂车总质量(吨)");
+                return;
+            }
+
+            if (StringUtils.isEmpty(etTrailerVehicleWeight.getText().toString())) {
+                toast("请输入挂车核定载质量(吨)");
+                return;
+            }
+
+            // Reuses the id of the trailer already on record, or an empty string when there is
+            // none; the trailer type and colour ids come from the trailer spinners without a
+            // placeholder check.
+            trailerInfoBean = new TrailerInfoBean(userUtil.getOwn().getResult().getTmsTrailerInfo() == null ? "" : userUtil.getOwn().getResult().getTmsTrailerInfo().id, trailerDrivingPermitImgUrl
+                    , trailerDrivingFrontImgUrl, etTrailerCarNum.getText().toString(), ((CheLiangInfo.ResultBean.TrailerCarTypesBean) trailerSpinner1.getSelectedItem()).id, etTrailerTotalWeight.getText().toString(),
+                    etTrailerVehicleWeight.getText().toString(), ((CheLiangInfo.ResultBean.VehicleColorBean) trailerSpinner2.getSelectedItem()).id);
         }
 
         // Re-reads the stored user so the token below is the current one.
@@ -461,7 +458,7 @@
         param.put("authenticationType", 1);
 
 
-        if (userUtil.getOwn().getResult().getUploadLocationPlatform() == 1 && trailerInfoBean != null) {
+        if (trailerInfoBean != null) {
             param.put("tmsTrailerInfo", trailerInfoBean);
         }
         // Logs the whole parameter map, trailer bean included, under the tag TAG.
@@ -470,6 +467,16 @@
         // for this request.
         showDialog();
         presenter.SiJiRenZheng(loginInfo.getResult().getToken(), param);
+    }
+
+    /**
+     * Tells whether a vehicle type, given by its display text, requires trailer data: the stored
+     * record's upload-location platform value must be 1 and the text must contain 牵引. RenZheng
+     * and the visibility of llTrailer both follow this rule.
+     */
+    private boolean needsTrailer(String typeText) {
+        return userUtil.getOwn().getResult().getUploadLocationPlatform() == 1
+                && typeText.contains("牵引");
     }
 
     /**
@@ -638,13 +645,12 @@
         SpinnerAdapter aa = new SpinnerAdapter(this, R.layout.row_spn_dropdown,
                 data.result.carTypes);
         spinner1.setAdapter(aa);
-        // Shows the trailer section only when the platform value is 1 and the chosen type text
-        // contains 牵引; any other choice hides it.
+        // Shows the trailer section when the chosen type requires trailer data; any other choice
+        // hides it.
         spinner1.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(Spinner spinner, View view, int position, long id) {
-                if (userUtil.getOwn().getResult().getUploadLocationPlatform() == 1
-                        && data.result.carTypes.get(position).itemText.contains("牵引")) {
+                if (needsTrailer(data.result.carTypes.get(position).itemText)) {
                     llTrailer.setVisibility(View.VISIBLE);
                 } else {
                     llTrailer.setVisibility(View.GONE);
@@ -711,10 +717,8 @@
             spinner1.setSelection(c);
             // This check only shows the trailer section for a preselected 牵引 type; it never hides
             // it.
-            if (userUtil.getOwn().getResult().getUploadLocationPlatform() == 1) {
-                if (data.result.carTypes.get(c).itemText.contains("牵引")) {
-                    llTrailer.setVisibility(View.VISIBLE);
-                }
+            if (needsTrailer(data.result.carTypes.get(c).itemText)) {
+                llTrailer.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
         }
